Opening the health center entrance takes three separate backend calls: whether the entrance is shown, which pid it uses, and the product details for that pid. HealthCenterBusiness offers each call only on its own, so a caller that just wants the entrance product has to chain them and handle every failure and every "nothing there" answer at each step. Callers should be able to ask for the entrance product in one go, and receive either the product, an error, or a clear signal that no entrance is available. The three existing calls must keep their current results.

HealthCenterBusiness wraps three requests that belong together, but it treats them as unrelated. checkHealthCenterEntrance reports whether the entrance should be shown, getHealthCenterEntrancePid reports the pid, and getHealthCenterEntranceInfo turns a product id into a product. The header comment stresses that they can be called in any order. That is true technically, but the useful order is fixed, because the pid only matters if the entrance is shown and the product lookup needs an id.

The cost of this falls on the caller. HealthCenterModel creates a HealthCenterBusiness lazily and calls all three methods separately, so the sequencing probably happens there or in the code above it. Anyone who wants the product has to nest two HealthCenterResultListener callbacks around a HealthCenterPanelInfoResultListener and route two onError callbacks into the third. They also have to remember that a successful pid response can still carry no pid.

I want one method, loadHealthCenterEntrance, that runs the sequence. It takes the HealthCenterPanelInfoResultListener that the product lookup already uses, because the final answer is the same kind of answer. It also takes an onUnavailable function for the case where nothing fails but there is no entrance to open.

The separate function matters. I could report a hidden entrance through listener.onError with an invented code, but a switched-off entrance is a normal state, and a caller that displays errors would then show one to the user. The existing methods draw the same line: a missing "show" field is reported as success with false, and a missing pid as success with false and an empty string. I keep that distinction and give it its own callback.

The next question is how to reuse the first two requests. The new method could call checkHealthCenterEntrance and getHealthCenterEntrancePid with anonymous HealthCenterResultListener objects. That works, but the listener's boolean and string pair means something different in each call, so the chain would have to unpack the same encoding that makes it awkward for callers today. Copying the two requests into the new method would be worse, since the API names and session flag would then be set up in two places.

So I move each request into a private function, requestEntranceShow and requestEntrancePid, which hands back a plain value. The first gives a Boolean and the second a String?. Both report failure by passing the BusinessResponse? on unchanged. The two public methods become thin adapters that translate those values into the listener calls they make now, and the new method uses the values directly.

For the existing callers the outcomes stay the same. With a body of {"show": true}, checkHealthCenterEntrance calls listener.onSuccess(true, "") now and still does afterwards. With an empty object, getBoolean yields null, the fallback makes it false, and the listener gets (false, "") in both versions. A pid body of {"pid": "p1"} gives (true, "p1"), and one without the field gives (false, ""). On failure, onError still receives errorCode and errorMsg from the response, or two nulls if the response itself is null.

With the new method, a show answer of true followed by a pid of "p1" leads to getHealthCenterEntranceInfo("p1", listener), so the caller's listener hears only about the product. If the show answer is false or the field is missing, onUnavailable runs and the pid request is never sent. Today a caller has to write that short cut by hand, and forgetting it costs a needless round trip.

An empty pid needs some care. If the backend sends {"pid": ""}, the present code checks only for null, so getHealthCenterEntrancePid reports (true, ""). I leave that alone, because changing it would alter a result that callers may depend on. In the combined flow, however, looking up a product with an empty id makes no sense, so loadHealthCenterEntrance treats an empty pid like a missing one and calls onUnavailable.

Errors end the sequence at the step where they occur. The same onRequestFailed function serves both of the first two requests and forwards the code and message to listener.onError, so the caller sees the backend's own values whichever request failed. The product lookup gets the caller's listener directly and reports its own failures to it. The caller therefore does not learn which step failed. I accept that, because the error code is what the separate methods pass on today as well.

I also considered sending the show and pid requests at the same time to save a round trip. That would need state to collect two answers and a guard against reporting twice if both fail. The class currently keeps no state between calls, as its header says, and a strict sequence keeps it that way while still giving one outcome per load. It also avoids asking for a pid when the entrance is off.

While rewriting the adapters I drop the null handling on listener in those two methods, because the parameter type is already non-null and the checks can never matter. The class is marked @Deprecated, and its notice sends business changes to newer code, so I keep the addition small and free of new types. It still seems worth having, since HealthCenterModel uses this class for all three calls. The header comment and the description of the product lookup should mention the combined path, so that a later change to the lookup takes it into account.

Tests should pin down the branches of the new method: false or missing show calls onUnavailable and sends no pid request, a missing or empty pid calls onUnavailable and sends no product request, and a failure in either of the first two requests reaches listener.onError with its code and message. A successful path should check that the product lookup receives exactly the returned pid. The two reworked public methods deserve their own cases too, especially the (true, "") result for an empty pid, because that is where the old and new paths deliberately differ. What happens when the object is destroyed between two steps depends on the Business base class and still has to be checked there.

@@ -4,6 +4,8 @@
  * fetch reports a boolean plus the pid string. The product request reports the first ProductBean
  * it gets back. Every failure passes on the error code and message from the BusinessResponse. The
  * methods share no state beyond the API name constants, so they can be called in any order.
+ * loadHealthCenterEntrance runs the three calls in sequence for callers that only want the
+ * entrance product, and tells them separately when there is no entrance to open.
  */
 package com.tuya.smart.homepage.health.business
 
@@ -22,9 +24,43 @@
 class HealthCenterBusiness : Business() {
 
     /**
+     * 依次查询入口状态、获取入口PID，并返回入口产品详情
+     *
+     * Each step starts only after the previous one has succeeded, and the first failure ends the
+     * sequence with listener.onError. onUnavailable is called when the entrance is switched off or
+     * has no pid, since there is no product to open in either case.
+     */
+    fun loadHealthCenterEntrance(listener: HealthCenterPanelInfoResultListener, onUnavailable: () -> Unit) {
+        val onRequestFailed: (BusinessResponse?) -> Unit = { response ->
+            listener.onError(response?.errorCode, response?.errorMsg)
+        }
+        requestEntranceShow({ show ->
+            if (show) {
+                requestEntrancePid({ pid ->
+                    if (pid != null && pid.isNotEmpty()) {
+                        getHealthCenterEntranceInfo(pid, listener)
+                    } else {
+                        onUnavailable()
+                    }
+                }, onRequestFailed)
+            } else {
+                onUnavailable()
+            }
+        }, onRequestFailed)
+    }
+
+    /**
      * 健康中心入口地址PID入口状态查询接口
      */
     fun checkHealthCenterEntrance(listener: HealthCenterResultListener) {
+        requestEntranceShow({ show ->
+            listener.onSuccess(show, "")
+        }, { response ->
+            listener.onError(response?.errorCode, response?.errorMsg)
+        })
+    }
+
+    private fun requestEntranceShow(onResult: (Boolean) -> Unit, onRequestFailed: (BusinessResponse?) -> Unit) {
         // The API version is "1.0" here and for the pid call; the product lookup uses "5.2".
         val apiParams = ApiParams(API_READ_HEALTH_CENTER_ENTRANCE_FLAG, "1.0")
         // Marks the request as needing a logged-in session.
@@ -32,16 +68,14 @@
         asyncRequest(apiParams, object : ResultListener<JSONObject?> {
             override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
 
-                // If the body or its "show" field is missing, onSuccess is called with false,
-                // so the caller always gets a callback.
+                // If the body or its "show" field is missing, the result is false, so the caller
+                // always gets a callback.
                 val show = jsonObject?.getBoolean("show")
-                if (listener != null) {
-                    listener.onSuccess( show ?: false, "")
-                }
+                onResult(show ?: false)
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, o: JSONObject?, s: String?) {
-                listener?.onError( businessResponse?.errorCode, businessResponse?.errorMsg)
+                onRequestFailed(businessResponse)
             }
         })
     }
@@ -50,29 +84,39 @@
      * 健康中心入口地址PID获取接口
      */
     fun getHealthCenterEntrancePid(listener: HealthCenterResultListener) {
+        requestEntrancePid({ pid ->
+            // A response without a "pid" string still counts as success: the listener gets
+            // (false, "") instead of onError, so callers must check the boolean before using
+            // the pid.
+            if (pid != null) {
+                listener.onSuccess(true, pid)
+            } else {
+                listener.onSuccess(false, "")
+            }
+        }, { response ->
+            listener.onError(response?.errorCode, response?.errorMsg)
+        })
+    }
+
+    private fun requestEntrancePid(onResult: (String?) -> Unit, onRequestFailed: (BusinessResponse?) -> Unit) {
         val apiParams = ApiParams(API_GET_HEALTH_CENTER_ENTRANCE_PID, "1.0")
         apiParams.isSessionRequire = true
         asyncRequest(apiParams, object : ResultListener<JSONObject?> {
             override fun onSuccess(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
-                // A response without a "pid" string still counts as success: the listener gets
-                // (false, "") instead of onError, so callers must check the boolean before using
-                // the pid.
-                val pid = jsonObject?.getString("pid")
-                if (pid != null) {
-                    listener?.onSuccess( true, pid)
-                } else {
-                    listener?.onSuccess( false, "")
-                }
+                onResult(jsonObject?.getString("pid"))
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, `object`: JSONObject?, s: String?) {
-                listener?.onError( businessResponse?.errorCode, businessResponse?.errorMsg)
+                onRequestFailed(businessResponse)
             }
         })
     }
 
     /**
      * 通过产品id获取产品详情
+     *
+     * Also the last step of loadHealthCenterEntrance, which passes the entrance pid and hands its
+     * own listener straight through.
      */
     fun getHealthCenterEntranceInfo(productIds: String, listener: HealthCenterPanelInfoResultListener) {
         val apiParams = ApiParams(API_READ_ENTRANCEINFO_HEALTH_CENTER, "5.2")
